FFmpegCmd can say whether a command is running, but once a run is over nothing tells code outside the listener whether it succeeded, failed or never happened. Let callers ask for the current state at any time, using the existing STATE_ values, without disturbing existing callers.

At the end of a run, execute copies the result text, clears mProgressListener and sets running to false. The return code is not kept in any static field there, so the only trace left that other classes can read is a false flag. That same false is the initial value of running, so a screen that looks later cannot tell an idle class from a finished or a failed run. The listener probably gets the code, but only whoever passed it in benefits.

I want a getState method that answers with the STATE_ values the class already has. I could keep one state field and write it at both the start and the end of a run, but it would then repeat what running says and the two could disagree. Instead I store only how the last run ended, in lastState, and let getState check running first. While the flag is set the answer is STATE_RUNNING; otherwise it is lastState, which starts as STATE_INIT.

Order matters at the end of execute. lastState has to be written before running is released, and both are volatile, so a thread that sees the flag drop also sees the outcome of that run and not an older one. Zero counts as success, following the usual ffmpeg exit convention, and every other code counts as an error. With a code of 0, today only isRunning returning false remains; afterwards getState gives STATE_FINISH. With a code of 1, isRunning is equally false today, while getState gives STATE_ERROR. A call refused because another run is active should leave lastState alone; I still have to check that it never reaches this assignment.

The callers I know of pass an OnCmdListener to execute, and neither that signature nor the interface needs to change. A test should pin down STATE_INIT before any run, STATE_RUNNING during one, and the two outcomes for zero and non-zero codes, including a success that follows a failure.

@@ -74,6 +74,11 @@
      * volatile so isRunning sees the flag without taking the class lock.
      */
     private static volatile boolean running = false;
+    /**
+     * How the last claimed run ended, or STATE_INIT before any has. Never STATE_RUNNING, which
+     * getState derives from the running flag.
+     */
+    private static volatile int lastState = STATE_INIT;
     private static volatile boolean needLog = false;
     private static int callbackMode = CALLBACK_MODE_1;
     /**
@@ -125,6 +130,8 @@
             // field cannot change this caller's message.
             resultMsg = FFmpegCmd.resultMsg;
             mProgressListener = null;
+            // Stored before the flag is released, so getState never shows an older outcome.
+            lastState = code == 0 ? STATE_FINISH : STATE_ERROR;
             running = false;
         }
         if (null != listener) {
@@ -134,6 +141,17 @@
 
     public static int getCallbackMode() {
         return callbackMode;
+    }
+
+    /**
+     * The state of the current run, or the outcome of the last one when nothing is running.
+     *
+     * @return STATE_INIT before the first run, STATE_RUNNING during a run, then STATE_FINISH if
+     * ffmpeg returned 0 and STATE_ERROR for any other code.
+     */
+    @FFmpegState
+    public static int getState() {
+        return running ? STATE_RUNNING : lastState;
     }
 
     public static boolean isNeedLog() {
